In the tab row, the only thing that tells the selected tab from the others is the colour of its title: gray at the selected index, blue everywhere else. Gray tends to read as disabled rather than current, and anyone who has trouble separating the two shades gets no other hint. Please make the selected tab's title stand out by weight as well, drawn bold, while the other titles keep their ordinary weight. The two colours stay as they are. A row that is reused for another tab must never keep the emphasis from its earlier position.

When a row is bound, the code compares CListView.getSelectedIndex(listView) with the row's position and does exactly one thing with the answer: it sets the title's text colour to R.color.gray on a match and to R.color.blue otherwise. Nothing else about the title depends on the selection. The whole meaning of "this is the current tab" therefore rests on two shades, and gray is also the shade people associate with something inactive. A second cue that does not depend on colour closes that gap without disturbing the look people already know.

Weight is the cue I prefer. The line image is the other visible element of the row, but it already has a meaning of its own, since it follows badgeType, and loading it with selection as well would mix two signals. A new drawable or background would need resources that I would have to add elsewhere. Bold text needs nothing but the TextView that the holder already carries.

The obvious call for bold is setTypeface with a style, and it has a trap in a recycled row. If I pass the title's current typeface with Typeface.BOLD, the view ends up holding a bold typeface; passing that same typeface back later with Typeface.NORMAL does not make it light again, because TextView only derives a new face when a style is asked for. Passing null instead returns to the default family and would drop any family that the layout sets. Either way the unselected state is not cleanly restored.

Paint flags avoid that. Paint.FAKE_BOLD_TEXT_FLAG is a single bit that can be switched on and off without touching the typeface, and the other flags survive if I start from getPaintFlags() and change only that bit. TextView.setPaintFlags also asks for a new layout when the flags differ, so a title that becomes slightly wider is measured again. The result is synthetic bold rather than a designed bold face, which is acceptable for a short tab title.

Take a title whose flags are 1, just anti-aliasing, with the selected index at 2. Today, binding position 2 gives gray text and leaves the flags at 1; binding position 3 gives blue text and flags of 1 too, so the two differ in colour only. With the change, position 2 gives gray text and flags of 33, because the fake bold bit is 32. If that same view is then recycled for position 3, the bit is cleared and the title goes back to flags of 1 with blue text.

That second step is why the unselected branch has to clear the bit actively instead of leaving the flags alone. Rows come back through the holder taken from the tag, so whatever the last binding left on the title is still there. Since weight and colour must always move together, I put both in one small private method that takes the title and a boolean, and getView makes the comparison once and hands over the result. The colours are still looked up through listView.getResources(), so they resolve as before. The class comment describes the title as gray or blue only, so it has to mention the weight too.

Tapping a title ends in CListView.setSelectedItem followed by CListView.reload. That probably causes the tab row to be bound again, which is already what the colour needs in order to move to the new tab; the weight is applied at the same moment, so it cannot lag behind the colour. If no tab matches the selected index, every title is blue and unemphasised. One thing still to check is the row layout: if it relies on synthetic bold for the title itself, clearing the bit would lighten the unselected tabs.

A test should bind one position that equals the selected index and one that does not, and check both the text colour and the fake bold bit for each. The most valuable case passes the view from the selected position back in as convertView for an unselected one and expects the bit to be gone, then goes the other way and expects it to return. It should also confirm that the remaining paint flags are the same before and after, so that a later switch to overwriting the flags wholesale would be caught.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tab row of a CListView, one list_tabitem view per ActionItem. Recycled rows keep
- * their title and line views in an ItemViewHolder tag. The title is gray at the list's selected
- * index and blue elsewhere, and the line image depends on the item's badgeType. Tapping a title
- * goes through a ListTabClickListener, which selects that item and reloads the list.
+ * their title and line views in an ItemViewHolder tag. The title is gray and bold at the list's
+ * selected index and blue without the bold elsewhere, so the selection does not rest on color
+ * alone. The line image depends on the item's badgeType. Tapping a title goes through a
+ * ListTabClickListener, which selects that item and reloads the list.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,27 @@
 		return position;
 	}
 
+	// Sets both the weight and the color of a tab title. The bold is a paint flag rather than a
+	// typeface, so it can be taken off a recycled title again without losing the layout's font.
+	private void showSelection(TextView title, boolean selected)
+	{
+		int flags = title.getPaintFlags();
+		int color;
+
+		if (selected)
+		{
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			color = R.color.gray;
+		}
+		else
+		{
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			color = R.color.blue;
+		}
+		title.setPaintFlags(flags);
+		title.setTextColor(listView.getResources().getColor(color));
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		// For a null item, convertView is returned exactly as passed in, without being filled.
@@ -73,10 +96,7 @@
 				holder = (ItemViewHolder)convertView.getTag();
 			}
 			
-			if (CListView.getSelectedIndex(listView) == position)
-				holder.title.setTextColor(listView.getResources().getColor(R.color.gray));
-			else
-				holder.title.setTextColor(listView.getResources().getColor(R.color.blue));
+			showSelection(holder.title, CListView.getSelectedIndex(listView) == position);
 			// Only styles 10 and 11 set the line image; any other style clears a recycled row's.
 			if (item.badgeType == 10)
 				holder.line.setImageResource(R.drawable.tab_line01);
